When an evaluation card is tapped and its data has no usable id, the page is opened anyway and nothing records it. A recommendation section that arrives without cards is equally silent. Both cases should leave a warning with enough detail to trace the bad data, while screen behaviour stays unchanged.

The click listener casts the tapped item with `as? EvaluateInfo` and passes its id on to `WebLauncher.open`. If the item has another type, or its id is null or empty, the page is still requested, probably with a broken address, and no trace remains. Binding has a similar blind spot. For a null or empty `evaluateList`, `firstOrNull()?.id == "90"` is false, so the more controls are made visible beside a strip that received no cards. Someone looking at that screen cannot tell bad data from a layout fault.

I want a warning at each of these points, and only for the bad case. Logging every bind would bury the useful entries, because rows are bound again as they scroll. `StringUtils` already comes from the utilcode library, so `LogUtils` from the same package fits and needs no tag constant. Whether its output is switched off in release builds still has to be checked.

The click warning needs the raw item as well as the cast result, because after a failed cast `mEvaluateInfo` is null and the actual type is lost. Holding the item in its own variable lets the message tell a wrong type from a missing id. I leave the section name out of that message: the listener belongs to an adapter that is reused across binds, so a captured `item` could be the wrong section. The bind warning can safely use `item.name` and `layoutPosition`. I do not block the tap, since that would change what the user gets.

Take a tap at position 2 on an `EvaluateInfo` whose id is null. Today the page opens silently; with the change it still opens, but a warning first gives position 2, the item's class and a null id. A section with an empty list logs its name and `evaluateList=[]`, whereas a null list logs `evaluateList=null`. A list whose first id is "90" logs nothing at bind. A test should pin down that valid cards produce no warning and that the launcher is still called when the id is missing. A bad section warns again on each full bind, which I accept because the case should be rare.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,7 +55,16 @@
                     if (SystemUtils.isClickTooFrequent()) {
                         return@setOnItemClickListener
                     }
-                    val mEvaluateInfo = baseQuickAdapter.getItem(position) as? EvaluateInfo
+                    val clickedItem = baseQuickAdapter.getItem(position)
+                    val mEvaluateInfo = clickedItem as? EvaluateInfo
+                    if (mEvaluateInfo?.id.isNullOrEmpty()) {
+                        // This listener outlives a single bind, so the section name is not logged:
+                        // it could belong to an earlier row.
+                        LogUtils.w(
+                                "Evaluation card opened without an id: position=$position, " +
+                                        "item=${clickedItem?.javaClass?.name}, id=${mEvaluateInfo?.id}"
+                        )
+                    }
                     // The clicked item's id is null if it is not an EvaluateInfo, and it is passed
                     // on with the URL constant and the source tag.
                     WebLauncher.open(
@@ -77,6 +87,12 @@
         val evaluateId = item.evaluateList?.firstOrNull()?.id == "90"
         adapter.isSingle(evaluateId)
         adapter.setList(item.evaluateList)
+        if (item.evaluateList.isNullOrEmpty()) {
+            LogUtils.w(
+                    "Recommend section has no evaluation cards: name=${item.name}, " +
+                            "position=${helper.layoutPosition}, evaluateList=${item.evaluateList}"
+            )
+        }
         helper.setVisible(R.id.click_more, !evaluateId)
         helper.setVisible(R.id.tv_more, !evaluateId)
         helper.setVisible(R.id.iv_click_more, !evaluateId)
